The series grid tests cover only half of the paging rules. The only paging case fills every page with exactly one item and ends on an empty page. Two cases have no test: a first page that is already short, which should end paging with no further request, and a full last page, which should need exactly one empty page before paging stops. Only the first cover's click is checked, so a grid that opened the wrong series for later items would go unnoticed. These cases should be covered without weakening any existing check.

The paging test sets `Constant.PAGE_SIZE` to 1 and opens an audio link page. It waits for `s404`, pulls to get `s405` with `start=1&rows=1`, then pulls again and waits for `start=2&rows=1`, which comes back empty. It then takes a fresh `Browse.mark()`, resets the toast and pulls once more. It expects no audio-list request, the toast "到底了~" and the grid still showing `s404`, `s405`. The method name promises "stop after a short page", but the only short page it reaches is an empty one. No run shows that a short page that still has items ends paging.

That gap matters because the two end conditions can easily be coded differently. A list that stops only on an empty answer would pass today's test. It would still send one useless request after every short page in real use. A list that compares the answer's size with the rows asked for would also pass. The tests cannot tell these apart today. I want a case where the first answer holds fewer items than asked for, and the next pull must send nothing.

The book list is the natural fixture. The first test shows it yields `s401` and `s402` from the home screen's `qib_book` button. If I set `PAGE_SIZE` to 3, the first request should probably read `resType=book&start=0&rows=3`. That follows the `resType=…&start=…&rows=…` shape the audio requests already show, with the offset equal to the number of items shown, which is 0 at first. Two items come back for three asked, so the list should be at its end. A pull then has to produce zero requests matching `resType=book&`, the end toast, and an unchanged grid.

The opposite case is just as worth pinning down. With `PAGE_SIZE` at 2, the same two series fill the first page exactly. The list cannot know that nothing follows, so one pull must still ask for `start=2&rows=2`. That answer is empty, and only after it does a further pull ask for nothing. Taken together, the two book cases and the existing audio case fix the rule from both sides: a short page stops paging, a full page does not, and an empty page is short.

Example values make the difference plain. With `PAGE_SIZE` 3 the request log after opening should hold `resType=book&start=0&rows=3` once. After the closing pull, nothing new should match `resType=book&`. With `PAGE_SIZE` 2 the log should gain `resType=book&start=2&rows=2` on the first pull and nothing on the second. The grid stays `s401`, `s402` throughout.

The closing sequence of the audio test is awaitQuiet, pass, mark, reset toast, pull, and then the three assertions. Both new cases need the same steps. Copying that block three times would invite drift, for example one copy forgetting `ShadowToast.reset()` and then reading a stale toast. I will lift it into a private static helper that takes the page, the query fragment that must not appear, and the ids that must still be shown. The audio test then calls it with `resType=audio&` and `s404`, `s405`. It performs the same calls in the same order with the same expected values, so no check is dropped or loosened. Its explanatory comments move into the helper, and the trailing-& comment stays at the call site where the fragment is chosen.

Opening the book grid and waiting for its two ids also repeats. I will give that its own helper, which opens the page from `TestSupport.tapOnHome(R.id.qib_book)`, passes a second and waits for `s401`, `s402`. I leave the first test as it is rather than routing it through the helper. It checks the intent's component and `SERVICE_URL`, and it checks the "绘本专辑" title between opening and waiting. Folding that into the helper would either hide those checks or force awkward parameters.

I could also factor the save-and-restore of `PAGE_SIZE` into a wrapper that takes a lambda. Java lambdas cannot throw checked exceptions unless their functional interface declares them, and the existing test throws `Exception` for `URLEncoder`. Three plain try/finally blocks read clearly and keep the existing test's shape, so I keep that pattern. Each new paging test restores the old value in finally, as the existing one does, so a failing assertion cannot leak a page size into other tests.

I will sharpen the first test slightly by taking a `Browse.mark()` before opening the page. After the ids appear, I will assert that exactly one request matched `resType=book&start=0&rows=` followed by the default `Constant.PAGE_SIZE`. This ties the home button's URL to the paging parameters the list actually sends, which today is checked only on the audio link page. It reads `PAGE_SIZE` at run time, so it does not assume any particular default.

For clicks, only `pictures(...).get(0)` is tried, and it must open `XBookPlayerActivity` with `sorid` `s401`. An adapter that bound every click to the first item, or to a stale position, would pass. A separate test will open the grid through the new helper and wait for both covers to be drawn. It then clicks the second picture and expects the same activity with `sorid` `s402`. Robolectric gives each test a fresh application, and `setUp` calls `RobolectricHooks.server()`, so this test does not depend on the first one.

One edge to watch is timing. The waits for ids only prove the adapter holds the data. The existing code already passes a further 1000 ms before counting pictures, with a comment saying the covers are drawn by then, so the click test does the same. In the full-page case I pass a second before pulling, as the audio test does after its second page. The helper begins with `awaitQuiet` so that no page is still in flight when the final pull happens. Otherwise a late empty answer could be mistaken for the pull's own request.

Lambdas inside the new tests capture `mark` and `page`. Both are assigned once, so they are effectively final and compile as the existing lambdas do. The helpers are static, like `shownIds`, and call only `TestSupport`, `Browse`, `ShadowToast`, `assertEquals`, `shownIds` and the page's `freeLoadMore` field, which the file already uses in the same way. No import is needed, since `List`, `Arrays` and `Constant` are already imported.

Finally, the class comment mentions only the screen size. The paging tests now rely on setting `Constant.PAGE_SIZE` to split the fixed server lists into pages of known size. I will add a sentence saying so and that every such test restores it, so a reader knows why the page size changes from test to test.

@@ -28,7 +28,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A 1280x800dp landscape screen for each test here.
+ * A 1280x800dp landscape screen for each test here. The paging tests set Constant.PAGE_SIZE,
+ * and restore it, so that the served series lists split into pages of a known size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -44,6 +45,33 @@
                 .map(ResourceDetailBean::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the series grid from the book button on home and waits for its first page.
+     */
+    private static FreeSeriseActivity openBookSeries() {
+        FreeSeriseActivity page = TestSupport.open(FreeSeriseActivity.class, TestSupport.tapOnHome(R.id.qib_book));
+        TestSupport.pass(1000);
+        TestSupport.waitUntil("the book series", () -> shownIds(page).equals(Arrays.asList("s401", "s402")));
+        return page;
+    }
+
+    /**
+     * Checks that paging has ended: once no page is in flight, a further pull sends no request
+     * matching query, shows the end toast and leaves the shown series as they are.
+     */
+    private static void assertPullAsksForNothing(FreeSeriseActivity page, String query, List<String> shown) {
+        TestSupport.awaitQuiet();
+        TestSupport.pass(1000);
+        // A new snapshot, so only requests from the next pull are counted.
+        List<String> last = Browse.mark();
+        // Cleared so that lastToast reflects only the pull that follows.
+        ShadowToast.reset();
+        Browse.pull(page.freeLoadMore);
+        assertEquals(0, Browse.requestsSince(last, query).size());
+        assertEquals("到底了~", TestSupport.lastToast());
+        assertEquals(shown, shownIds(page));
+    }
+
     @Test
     public void bookButtonOnHomeOpensTheSeriesGridWhoseItemsOpen() {
         Intent intent = TestSupport.tapOnHome(R.id.qib_book);
@@ -51,11 +79,14 @@
         // Only the path and query are checked, because the URL begins with the server's address.
         assertTrue(intent.getStringExtra(FreeSeriseActivity.SERVICE_URL).endsWith("zxottpad/resource/serial/list?resType=book"));
 
+        List<String> mark = Browse.mark();
         FreeSeriseActivity page = TestSupport.open(FreeSeriseActivity.class, intent);
         TestSupport.pass(1000);
         View root = page.getWindow().getDecorView();
         Browse.waitForText(root, "绘本专辑");
         TestSupport.waitUntil("the book series", () -> shownIds(page).equals(Arrays.asList("s401", "s402")));
+        // The first page starts at 0 and asks for a whole page.
+        assertEquals(1, Browse.requestsSince(mark, "resType=book&start=0&rows=" + Constant.PAGE_SIZE).size());
         TestSupport.pass(1000);
         // After the extra pass both covers are drawn, not only held in the adapter.
         assertEquals(2, Browse.pictures(page.freeRecyclerView).size());
@@ -64,6 +95,18 @@
         Intent book = TestSupport.awaitScreen();
         assertEquals(XBookPlayerActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("s401", book.getStringExtra("sorid"));
+    }
+
+    @Test
+    public void secondCoverOpensItsOwnSeries() {
+        FreeSeriseActivity page = openBookSeries();
+        TestSupport.pass(1000);
+        assertEquals(2, Browse.pictures(page.freeRecyclerView).size());
+
+        Browse.pictures(page.freeRecyclerView).get(1).performClick();
+        Intent book = TestSupport.awaitScreen();
+        assertEquals(XBookPlayerActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("s402", book.getStringExtra("sorid"));
     }
 
     @Test
@@ -100,19 +143,42 @@
             // Two series are shown, so the third request asks for start=2. Its empty answer is
             // awaited as a request, since the grid does not change.
             TestSupport.waitUntil("third page", () -> Browse.requestsSince(mark, "resType=audio&start=2&rows=1").size() == 1);
-            // The app has the (empty) answer: no page is in flight when the user pulls again.
-            TestSupport.awaitQuiet();
+            // The app has the (empty) answer: no page is in flight when the user pulls again, that
+            // pull asks for nothing, and the empty page changed nothing shown.
+            // The trailing & keeps the match to audio-list requests of any start.
+            assertPullAsksForNothing(page, "resType=audio&", Arrays.asList("s404", "s405"));
+        } finally {
+            Constant.PAGE_SIZE = pageSize;
+        }
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingWithoutAnotherRequest() {
+        int pageSize = Constant.PAGE_SIZE;
+        Constant.PAGE_SIZE = 3;
+        try {
+            List<String> mark = Browse.mark();
+            FreeSeriseActivity page = openBookSeries();
+            // Two series answer a request for three: the first page is already short.
+            assertEquals(1, Browse.requestsSince(mark, "resType=book&start=0&rows=3").size());
+            assertPullAsksForNothing(page, "resType=book&", Arrays.asList("s401", "s402"));
+        } finally {
+            Constant.PAGE_SIZE = pageSize;
+        }
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyPageBeforePagingEnds() {
+        int pageSize = Constant.PAGE_SIZE;
+        Constant.PAGE_SIZE = 2;
+        try {
+            List<String> mark = Browse.mark();
+            FreeSeriseActivity page = openBookSeries();
             TestSupport.pass(1000);
-            // A new snapshot, so only requests from the next pull are counted.
-            List<String> last = Browse.mark();
-            // Cleared so that lastToast reflects only the pull that follows.
-            ShadowToast.reset();
+            // A full page cannot tell that it is the last, so the next pull still asks for start=2.
             Browse.pull(page.freeLoadMore);
-            // The trailing & keeps the match to audio-list requests of any start.
-            assertEquals(0, Browse.requestsSince(last, "resType=audio&").size());
-            assertEquals("到底了~", TestSupport.lastToast());
-            // The empty page changed nothing shown.
-            assertEquals(Arrays.asList("s404", "s405"), shownIds(page));
+            TestSupport.waitUntil("empty second page", () -> Browse.requestsSince(mark, "resType=book&start=2&rows=2").size() == 1);
+            assertPullAsksForNothing(page, "resType=book&", Arrays.asList("s401", "s402"));
         } finally {
             Constant.PAGE_SIZE = pageSize;
         }
